The RSI pane shows only the three curves, so readers cannot see at a glance when a value is overbought or oversold. Show thin neutral horizontal guides at 70 and 30 behind the curves, each only when it falls inside the visible value range.

At present drawMainSeries does one thing: it hands the canvas, the item width for selIndex and the scale from getScaledValue(height) to drawRsiCurves. Nothing in the pane marks a fixed level. That matters for this indicator because the vertical range probably follows the visible data through maxValue and minValue, so the same height on screen can mean 55 in one view and 85 in another. RSI is usually read against 70 and 30, and the reader has to estimate both.

I draw the guides in drawMainSeries because the scale is already obtained there. Taking it once and passing it to both steps keeps guides and curves on the same mapping, with y as the distance below maxValue times the scale. The guides go first so that the curves stay on top. Widening the bounds so that 70 and 30 are always on screen would be the other option, but it would flatten the curves in quiet stretches and change the axis for everyone, so I leave the range alone. The levels are a fixed pair beside the class fields, since nothing suggests that users need to configure them.

The range check is strict on both sides. A level equal to maxValue or minValue would lie on the pane edge and add little. If every visible value is the same, say 70, the range is zero and the scale is probably not finite; the strict test skips both levels there, so no y is computed from it. It also skips both if the bounds are inverted because no item has been scanned. The paint is shared, so I set my own stroke width and colour; drawRsiCurves probably sets its own as well, which should be confirmed.

With maxValue 80, minValue 20 and a scale of 3, the present code draws curves only; the new code also draws lines at y 30 and y 150. With maxValue 65 and minValue 35, neither level is inside and the pane looks as it does today. A test with a recording canvas should pin both cases, a range holding just one level, a level exactly on a bound, and the guides coming before the curves. I use the canvas width for the right end, which assumes the canvas is not shifted sideways; that still has to be checked on a device.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class RsiChart extends BaseIndicatorChart<RsiChart.RsiData> {
+    /**
+     * Overbought and oversold levels, marked by horizontal guides behind the curves.
+     */
+    private static final double[] RSI_LEVELS = {70.0d, 30.0d};
+
     /**
      * Holds shortPeriod, midPeriod and longPeriod, which drive the three series; they are read
      * both when the series are built and in the legend header.
@@ -135,7 +140,23 @@
 
     @Override
     public void drawMainSeries(Canvas canvas, Paint paint, int selIndex, int height) {
-        drawRsiCurves(canvas, paint, getItemWidth(selIndex), getScaledValue(height));
+        double scale = getScaledValue(height);
+        // The guides go first so that the curves are painted over them.
+        drawRsiLevels(canvas, paint, scale);
+        drawRsiCurves(canvas, paint, getItemWidth(selIndex), scale);
+    }
+
+    private void drawRsiLevels(Canvas canvas, Paint paint, double scale) {
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(this.iconFactory.getTrendBaseTextColor(this.context));
+        for (double level : RSI_LEVELS) {
+            // Strict bounds leave out levels off screen or on the edge, and every level when the
+            // visible range is empty.
+            if (level > this.minValue && level < this.maxValue) {
+                float y = (float) ((this.maxValue - level) * scale);
+                canvas.drawLine(0.0f, y, canvas.getWidth(), y, paint);
+            }
+        }
     }
 
     @Override
